The colorable progress bar has two tinting problems. Until a brand color is chosen, it tints with a stored value of 0. That is fully transparent under SRC_IN, so a bar that never gets a color, or the layout-editor preview, can render blank. The tint is also applied straight onto drawables that may share state with other bars. In lists where each row shows a different network color, that can make the colors bleed between bars.

Each bar should keep its own tint. A bar without a chosen color should show its drawables untinted. Callers should also be able to remove a color they set earlier.

Today the bar keeps its color in an AtomicInteger that starts at 0. Every call to the private setColor() posts a runnable. On the UI thread, that runnable puts a SRC_IN color filter with the stored value on both the progress drawable and the indeterminate drawable. The overrides of setProgressDrawable and setIndeterminateDrawable pass the drawable straight to the superclass and then post the same runnable. Nothing distinguishes "no color chosen yet" from "color 0", and nothing makes the drawables private to this instance.

The first problem comes from that starting value. The ProgressBar constructor probably installs its default drawables through the public setters, which this class overrides. So runnables are queued before init runs, and even when init returns early in edit mode. When one of them runs and no color has been stored, it applies color 0 with SRC_IN. SRC_IN keeps the drawable's alpha shape but replaces its color with the source color, and 0 has alpha 0. The result is an invisible bar. The edit-mode comment promises that "the preview keeps the stock bar", but the present code does not keep that promise.

Concrete example: a bar is inflated in the layout editor. init returns at once, mCurrentColor stays 0, and the queued runnable calls setColorFilter(0, SRC_IN) on both drawables. Nothing is drawn. With the new code the stored value stays null, the runnable clears the color filter, and the stock drawables appear as they are.

The second problem is sharing. Drawables loaded from the same resource share a constant state. For some drawable types, the paint that carries the color filter lives in that shared state. Without mutate(), calling setColorFilter on one bar's drawable can therefore recolor other bars built from the same resource, probably including the indeterminate spinner that every progress bar pulls from the theme. The watch-history adapter colors each row's bar with that content's network color. Suppose one row uses 0xFFE53935 and the next uses 0xFF1E88E5. With shared state, both bars can end up showing whichever color was applied last. Mutating each drawable before it reaches the superclass gives every bar its own state, so each row keeps its own color.

I put the mutation in the two setter overrides rather than in init. They are the only path through which drawables reach the bar: the superclass constructor's defaults, the progress_horizontal swap in init, and anything a caller sets later all go through them. mutate() returns the same instance when the drawable is already mutable, so the superclass still sees the drawable it expects. A null drawable is passed through unchanged, because calling mutate() on it would throw.

For the "no color" state I replace the AtomicInteger with an AtomicReference<Integer>, where null means no color has been chosen. A separate boolean flag next to the integer would need two atomic writes that a background caller could interleave with the posted read. A single reference keeps the value and its presence together. Every caller uses setColor(int), which still stores the color and schedules the tint, so each of those calls behaves as it does today.

One construction detail matters here. Field initializers run only after the superclass constructor returns. So while ProgressBar's constructor calls the overridden setters, the mCurrentColor field itself is still unassigned. The current code is safe only because it reads the field inside the posted runnable, and I keep it that way. The setters do nothing but mutate and post, and the field is read only when the runnable runs, by which time construction has finished. I note this in the field's comment so nobody later moves the read into the setters.

Inside the runnable, the per-drawable work moves into a small static helper. It skips a null drawable, because a bar may have no progress or no indeterminate drawable at that moment. It clears the color filter when no color is stored, and otherwise applies SRC_IN with the stored color exactly as before.

A public clearColor() sets the reference back to null and schedules the same runnable. That gives callers a supported way to return a bar to its untinted look, for example a recycled row whose content has no network.

I considered keeping 0 as a "not set" sentinel. I rejected it because 0 is a legitimate color int: a caller that really wants a transparent tint would be silently ignored. I also considered skipping the post and applying the filter directly when already on the UI thread. That would change timing for every existing caller and is not needed for either problem.

Edge cases and test coverage. Clearing the filter when no color is stored also removes any filter a caller had put on a drawable before handing it to the bar. I accept that, since tinting these drawables is this view's own job. A test should pin down four things. First, a freshly built bar with no color set ends up with no color filter on either drawable. Second, two bars inflated from the same layout and given different colors each report their own filter color. Third, setColor followed by clearColor leaves both drawables unfiltered. Fourth, a drawable set after setColor still picks up the stored color.

The header comment at the top of the class describes the color storage and the posted runnable, so I update it to mention the null state, clearColor, and the mutation. The init code, including the attribute lookup and the default_brand_color fallback, stays as it is.

@@ -1,9 +1,12 @@
 /*
  * Tints a horizontal progress bar with a brand color. When inflated, init swaps in the
  * progress_horizontal drawable and takes the color from a network picked by a Colorable attribute,
- * falling back to default_brand_color. The color is kept in mCurrentColor. Every color change or
- * drawable swap posts a runnable that applies it to both the progress and indeterminate drawables,
- * so the tint is set on the UI thread with whatever color is stored when the runnable runs.
+ * falling back to default_brand_color. The color is kept in mCurrentColor, which holds null until a
+ * color is chosen or after clearColor; with no color the drawables are shown untinted. Every
+ * drawable handed to the bar is mutated first so its tint stays local to this bar. Every color
+ * change or drawable swap posts a runnable that applies the stored color (or clears the filter) on
+ * both the progress and indeterminate drawables, so the tint is set on the UI thread with whatever
+ * color is stored when the runnable runs.
  */
 package ca.zenvazo.mobile.tvecore.views;
 
@@ -20,11 +23,16 @@
 import ca.zenvazo.mobile.tvecore.managers.SessionManager;
 import ca.zenvazo.spacego.R;
 
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class ColorableProgressBar extends ProgressBar {
 
-    private final AtomicInteger mCurrentColor = new AtomicInteger(0);
+    /**
+     * Brand color applied to the drawables, or null while no color has been chosen. The field itself
+     * is not assigned yet while the ProgressBar constructor runs the drawable setters, so it is only
+     * read from the posted runnable, never directly from those setters.
+     */
+    private final AtomicReference<Integer> mCurrentColor = new AtomicReference<Integer>(null);
 
     public ColorableProgressBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -85,30 +93,53 @@
         setColor();
     }
 
+    /**
+     * Remove the brand color so the progress and indeterminate drawables show untinted again.
+     */
+    public void clearColor() {
+        mCurrentColor.set(null);
+        setColor();
+    }
+
     private void setColor() {
         // If Drawables is not laid out. This call must be run in Ui thread.
         post(new Runnable() {
             @Override
             public void run() {
-                // SRC_IN keeps each drawable's alpha shape and replaces its color with the stored
-                // one.
-                getProgressDrawable().setColorFilter(mCurrentColor.get(), PorterDuff.Mode.SRC_IN);
-                getIndeterminateDrawable().setColorFilter(mCurrentColor.get(), PorterDuff.Mode.SRC_IN);
+                Integer color = mCurrentColor.get();
+                applyColor(getProgressDrawable(), color);
+                applyColor(getIndeterminateDrawable(), color);
             }
         });
     }
 
+    private static void applyColor(Drawable drawable, Integer color) {
+        if (drawable == null) {
+            return;
+        }
+        if (color == null) {
+            // No brand color chosen: show the drawable as supplied instead of tinting it with an
+            // arbitrary value.
+            drawable.clearColorFilter();
+        } else {
+            // SRC_IN keeps the drawable's alpha shape and replaces its color with the stored one.
+            drawable.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+        }
+    }
+
     @Override
     public void setProgressDrawable(Drawable drawable) {
-        // Without this, a drawable set later would show untinted; this applies the stored color to
-        // it again.
-        super.setProgressDrawable(drawable);
+        // Mutate first: drawables loaded from the same resource share state, so tinting one bar
+        // would otherwise recolor other bars using it. Without the posted tint, a drawable set later
+        // would show untinted; this applies the stored color to it again.
+        super.setProgressDrawable(drawable != null ? drawable.mutate() : null);
         setColor();
     }
 
     @Override
     public void setIndeterminateDrawable(Drawable drawable) {
-        super.setIndeterminateDrawable(drawable);
+        // Same as setProgressDrawable: keep this bar's tint off the shared drawable state.
+        super.setIndeterminateDrawable(drawable != null ? drawable.mutate() : null);
         setColor();
     }
 }
